Amounts just below a unit boundary come out badly. 99999992f gets the unit 万, and the number shown with it is "10000.00", although 10000万 is exactly what 亿 stands for. The same happens just below 10000, where the number reads "10000.00" with no unit, and just below 万亿.

An amount that reaches the next unit once it is rounded to two decimals should be given in that unit, so this one reads "1.00" with 亿. Unit and number must agree, for negative amounts in the unitless number too. All other amounts keep their present output.

`getVolUnit` takes the floor of `log10` of the raw number and picks 万 from 4, 亿 from 8 and 万亿 from 12. `valueNoUnit` then divides by the matching power of ten and formats the quotient with two decimals. The unit is therefore fixed before any rounding, and the rounding can push the quotient up to 10000.00, which is one whole step of the next unit. Nothing goes back to reconsider the unit after that.

Take 99999992f, which a float holds exactly. Its logarithm is a hair under 8, so the floor is 7 and the unit is 万. `valueNoUnit` divides by 10000, gets 9999.9992 and prints "10000.00". With the new limits the number is above 99999950, so the unit is 亿, the quotient is 0.99999992 and the output is "1.00". For -99999992f the output goes from "-10000.00" to "-1.00", because `valueNoUnit` asks for the unit of the absolute value.

The top boundary is hit by a perfectly round amount. The float nearest to 1e12 is 999999995904, slightly less than a trillion, so the present floor gives 11 and the unit 亿, and `valueNoUnit` prints "10000.00". A caller that converts with `toFloat()` and passes exactly one 万亿 can never reach the right unit today. The new limit of 999999500000 lies well below that float, so it gets 万亿 and "1.00".

The limit follows from the format. Each unit is 10000 times the one before, and two decimals round up from 0.005, so the carry starts at 9999.995 of the smaller unit, which is 0.9999995 of the larger one. One ratio thus serves all three boundaries, and I keep it as a named constant next to the unit sizes. An exact tie at 9999.995 would also go up under the half-even rounding of `DecimalFormat`, since 10000.00 has the even last digit, so `>=` is the right comparison.

I considered repairing this only in `valueNoUnit`, by formatting first and rescaling when the result reads "10000.00". That would make its number disagree with the unit, because `getVolUnit` would still answer 万 for the same amount. `TypeUtilsKt.kt` also calls `getVolUnit`, in two places, so the decision belongs there. The scaling behind `unitTool` probably follows the returned unit name, as `valueNoUnit` does. That still has to be checked, because a scale chosen from separate limits would no longer match near a boundary.

Direct comparisons also replace the logarithm without disturbing the special inputs. Zero, negative numbers and NaN fail every comparison and get the empty unit as before, and positive infinity still gets 万亿. With the logarithm gone, the imports of `floor` and `log10` have no purpose. `valueNoUnit` can divide by the same size constants that `getVolUnit` compares with, which makes `pow` unnecessary too. The divisors are the same values as today, namely 1, 1e4, 1e8 and 1e12, so amounts away from the boundaries format exactly as they do now. The comment on `getVolUnit` explains the empty unit through `log10` and has to be rewritten.

A caller notices the difference only in the narrow band under each boundary: the unit moves up one step and the number drops from "10000.00" to "1.00". I leave the way `valueNoUnit` puts `text` into the `DecimalFormat` pattern alone. A percent sign there would scale the number by 100, but that is a separate question from choosing the unit.

A test should pin both sides of a limit with neighbouring floats. 99999944f must stay at 万 with "9999.99", while 99999952f must give 亿 with "1.00". Similar checks belong at 9999.999f, which should give 万 and "1.00", and at 1e12f. Beyond those, 10000f, 123456f, 123f, zero and a negative amount should be covered, so that the ordinary results and the empty unit are held in place.

@@ -3,9 +3,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * 数字、金额单位和时间的格式化工具
@@ -17,6 +14,17 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
+    // 万, 亿 and 万亿: each one is 10000 times the one before
+    private const val WAN = 1.0e4
+    private const val YI = 1.0e8
+    private const val WAN_YI = 1.0e12
+
+    /**
+     * The share of a unit from which an amount belongs to it. With two decimals, 9999.995 of the
+     * smaller unit already rounds up to 10000.00, and that is 0.9999995 of the larger one.
+     */
+    private const val CARRY_RATIO = 0.9999995
+
     /**
      * Formats with a DecimalFormat pattern, two decimals by default: 3.14159 gives "3.14". A
      * pattern ending in "%" multiplies by 100 first, so 0.0123 with "0.00%" gives "1.23%".
@@ -26,15 +34,15 @@
     }
 
     /**
-     * 以万/亿/万亿获取到单位. Below 10000, zero and negative values get the empty unit, because
-     * log10 of them is negative, -Infinity or NaN.
+     * 以万/亿/万亿获取到单位. An amount that two decimals would round up to 10000.00 gets the next
+     * unit: 99999992f gives "亿", not "万". Smaller amounts than 万 covers, zero, negative values
+     * and NaN get the empty unit.
      */
     fun getVolUnit(num: Float): String {
-        val log = floor(log10(num.toDouble())).toInt()
         return when {
-            log >= 12 -> "万亿"
-            log >= 8 -> "亿"
-            log >= 4 -> "万"
+            num >= WAN_YI * CARRY_RATIO -> "万亿"
+            num >= YI * CARRY_RATIO -> "亿"
+            num >= WAN * CARRY_RATIO -> "万"
             else -> ""
         }
     }
@@ -56,16 +64,17 @@
 
     /**
      * The number unitTool would show, scaled the same way but without the 万/亿 unit: 123456f
-     * gives "12.35", 123f gives "123.00". The text is appended as given.
+     * gives "12.35", 123f gives "123.00". Just below a unit the number carries over with it, so
+     * 99999992f gives "1.00" and not "10000.00". The text is appended as given.
      */
     fun valueNoUnit(value: Float, text: String = ""): String {
-        val n = when (getVolUnit(kotlin.math.abs(value))) {
-            "万" -> 4
-            "亿" -> 8
-            "万亿" -> 12
-            else -> 0
+        val unitSize = when (getVolUnit(kotlin.math.abs(value))) {
+            "万" -> WAN
+            "亿" -> YI
+            "万亿" -> WAN_YI
+            else -> 1.0
         }
-        return DecimalFormat("#0.00$text").format(value / 10.0.pow(n))
+        return DecimalFormat("#0.00$text").format(value / unitSize)
     }
 
     /**
